After a conversion every unit field is filled, and convert always takes the first non-empty field in a fixed order, coulomb first. If someone then types a new value into, say, the kilocoulomb field without first tapping a field to blank everything, convert reads the old coulomb result and overwrites the new kilocoulomb value. The number just entered is silently lost.

Convert should use the field the user actually typed into last, as long as it still holds text. The fixed order should apply only when there is no such field. Clear and the field-tap blanking should keep working as they do now.

Today the convert branch of onClick reads all seventeen fields into strings. It then walks an else-if chain that starts with the coulomb field and goes on through emu, esu, mega- down to pico-, and the rest. The first non-empty text wins. It is parsed and scaled to coulombs, and that field becomes lastEditedInput. updateAllUnits then writes every other field, including the coulomb field. The comment at the top of the try block admits the consequence: a second convert reads the coulomb field unless the fields were cleared first.

The only guard against this is that clicks on the unit fields go to onClick and blank everything. That relies on a click actually reaching the listener. For a focusable EditText, the first tap probably only moves focus, and onClick fires only when the field is already focused. That makes it easy to end up typing into a field while the old results are still there. After entering kilocoulomb "2" and converting, the coulomb field shows "2000.0". If the user then changes the kilocoulomb field to "5" and presses convert, coulombStr is non-empty, so coulombValue stays 2000 and lastEditedInput becomes coulombInput. updateAllUnits then writes "2.0" back into the kilocoulomb field. The 5 disappears with no message.

The fix is to remember which field the user really typed into and prefer it. I attach a TextWatcher to each of the seventeen fields. Its afterTextChanged records that field in a new typedInput reference. The convert branch first checks typedInput. If it is set and its text is non-empty, that text is parsed and scaled, and typedInput becomes lastEditedInput. Otherwise the existing chain runs unchanged, so a user who fills fields without the watcher having recorded one still gets today's behaviour.

One alternative would be to reuse lastEditedInput itself as the "typed" marker. But lastEditedInput means "the field used as input for the last conversion", and updateAllUnits compares against it to decide what not to overwrite. Merging the two meanings would make a stale field from the last convert win over fresh typing. A separate reference keeps the roles clear.

A second alternative would be to throw the whole else-if chain away and make conversion purely table driven. That would change which field is picked when several are filled and nothing was typed. I want to keep that fallback exactly as it is. So the chain stays, and only the new typed branch goes in front of it; the old first condition becomes an else-if.

The typed branch needs each field's factor without its own seventeen-way chain. I add a small helper that maps a field to its coulombs-per-unit factor. It uses the same literals the chain uses: 1000000 for mega, 1000 for kilo, 0.001, 0.000001, 1e-9, 1e-12, 10 for abcoulomb and emu, and 3.335640952e-10 for stat, franklin and esu. It also covers 3600, 60, 96485.309000004 and 1.602177330000000e-19. Coulomb and ampere-second fall through to 1. Because the branch computes Double.valueOf(text.trim()) times the same literal the chain would use, a typed value gives bit-for-bit the same coulomb value as the chain would for that field. Multiplying by 1 leaves coulomb and ampere-second values untouched.

The watchers would also fire on every setText that updateAllUnits performs. Without a guard, typedInput would end up pointing at whichever result field was written last, which is the esu field. To prevent that, updateAllUnits raises a fillingResults flag before its block of setText calls and lowers it afterwards, and the watcher ignores changes while the flag is up. The flag is set just around the writes and not around the arithmetic. Nothing in the writes can throw a NumberFormatException, so a plain set and reset is enough, in keeping with the file's style.

Clearing also goes through setText(""), both in the clear button branch and in the final else branch that handles taps on a unit field. Those calls trigger the watchers too. Instead of raising the flag there, I reset typedInput to null after the blanking in both branches. After a clear or a field tap, no field counts as typed until the user actually types again, which matches the intent of those actions.

Take the kilocoulomb example under the new lines. Typing "2" records kilocoulombInput. Convert takes the typed branch, gives 2000 C, and writes "2000.0" into the coulomb field with the flag up, so typedInput stays kilocoulombInput. Changing the field to "5" records it again, and convert now gives 5000 C. The kilocoulomb field keeps the user's "5", and the coulomb field shows "5000.0". Ampere-hour "0.5" typed into cleared fields gives 1800 C, exactly as before.

Some edge cases need thought. If the user types into a field and then deletes all of its text, typedInput still points at it, but typedStr is empty. Convert then falls back to the chain, just as it does today. If the typed text is not a number, Double.valueOf throws before lastEditedInput is assigned, the same NumberFormatException catch shows the toast, and no field text changes. If nothing was typed and all fields are empty, behaviour is unchanged: no branch matches, coulombValue stays 0, and updateAllUnits writes zeros.

After a configuration change, the platform probably restores the EditText texts after onCreate has registered the watchers. typedInput may then point at some restored field. All restored fields come from one conversion and agree with each other, so converting from any of them gives the same result up to rounding. I accept that.

Other edits follow from this. Two imports are needed, android.text.Editable and android.text.TextWatcher. onCreate registers the watcher on every field through a small helper, so the seventeen registrations stay one line each, matching the setOnClickListener block. The header comment at the top and the two comments in the convert branch describe the fixed priority order as the only rule. Both have to be rewritten to say that the typed field comes first.

Public behaviour for callers does not change. The activity is still launched by intent from the menu code, and its class, layout and field ids stay the same.

A test should pin down four things. The first is the sequence: type kilocoulomb "2", convert, change it to "5", convert; the coulomb field must end as "5000.0" and the kilocoulomb field as "5". The second is that the clear button and a field tap reset the choice, so the next convert after typing into emu "3" yields "30.0" coulombs. The third is that values written by updateAllUnits never count as typing. The fourth is that with the typed field emptied, the old priority chain still decides.

@@ -1,15 +1,19 @@
 /*
  * Converts an electric charge between seventeen units by bringing whichever field is chosen to
- * coulombs and then deriving every other unit from that one number. onClick reads all fields as
- * text, takes the first non-empty one in a fixed priority order, multiplies it by that unit's
- * factor and records the field in lastEditedInput. updateAllUnits divides the coulomb value by
- * each factor and writes every field except lastEditedInput, so the two methods share the value
- * fields and that reference. onCreate also routes clicks on every unit field to onClick, where
- * they blank all fields, which lets a new value be typed without older results taking priority.
+ * coulombs and then deriving every other unit from that one number. Each field carries a text
+ * watcher that remembers the field the user last typed into as typedInput. onClick reads that
+ * field first when it still holds text and otherwise takes the first non-empty field in a fixed
+ * priority order, multiplies it by that unit's factor and records the field in lastEditedInput.
+ * updateAllUnits divides the coulomb value by each factor and writes every field except
+ * lastEditedInput, raising fillingResults meanwhile so its own writes do not count as typing.
+ * onCreate also routes clicks on every unit field to onClick, where they blank all fields and
+ * forget the typed field, which lets a new value be typed without older results taking priority.
  */
 package com.talnevan.net.android.TimberAndLumberCalc;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,12 @@
     //Last modified editext field to be used for input. Rest will be used for output  
     EditText lastEditedInput;
 
+    //Field the user last typed into; convert reads it before the fixed priority order
+    EditText typedInput;
+
+    //True while updateAllUnits writes results, so the text watchers ignore those writes
+    boolean fillingResults = false;
+
 	
     /**
      * Converts the coulomb value to every unit and fills all fields except the one used as input.
@@ -110,6 +120,8 @@
         faradayValue = coulombV/96485.309000004;
         elementaryChargeValue = coulombV/1.602177330000000e-19;
 		
+
+        fillingResults = true;
 
         // Not equal check for each one so that the value is not set on current input
         if ( lastEditedInput != coulombInput )
@@ -146,6 +158,41 @@
             emuInput.setText( String.valueOf( emuValue ) );
         if ( lastEditedInput != esuInput )
             esuInput.setText( String.valueOf( esuValue ) );
+
+        fillingResults = false;
+    }
+
+    /**
+     * Returns how many coulombs one unit of the given field is worth, with the same factors the
+     * priority chain in onClick multiplies by.
+     */
+    double coulombFactor(EditText field)
+    {
+        if ( field == megacoulombInput )
+            return 1000000;
+        if ( field == kilocoulombInput )
+            return 1000;
+        if ( field == millicoulombInput )
+            return 0.001;
+        if ( field == microcoulombInput )
+            return 0.000001;
+        if ( field == nanocoulombInput )
+            return 1e-9;
+        if ( field == picocoulombInput )
+            return 1e-12;
+        if ( field == abcoulombInput || field == emuInput )
+            return 10;
+        if ( field == statcoulombInput || field == franklinInput || field == esuInput )
+            return 3.335640952e-10;
+        if ( field == ampereHourInput )
+            return 3600;
+        if ( field == ampereMinuteInput )
+            return 60;
+        if ( field == faradayInput )
+            return 96485.309000004;
+        if ( field == elementaryChargeInput )
+            return 1.602177330000000e-19;
+        return 1; //coulomb and ampere-second
     }
     
 	@Override
@@ -163,9 +210,10 @@
 			//main work
 			try
 			{	
-				// Only the first non-empty field in the chain below is used. After a conversion
-				// has filled every field, a second convert therefore reads the coulomb field
-				// unless the fields were cleared first.
+				// The field the user last typed into is read first while it still holds text, so
+				// a value typed over earlier results is converted even though the coulomb field
+				// is filled. Only without such a field is the first non-empty field in the chain
+				// below used.
 				String coulombStr = coulombInput.getText().toString();
 			    String megacoulombStr = megacoulombInput.getText().toString();
 			    String kilocoulombStr = kilocoulombInput.getText().toString();
@@ -205,11 +253,18 @@
 				esuValue = 0;
 				
 				
-				// Priority order: coulomb, emu, esu, then mega- down to pico-, ab-, stat-,
-				// franklin, ampere-hour, ampere-minute, ampere-second, faraday and elementary
-				// charge. The chosen text is trimmed, parsed and scaled to coulombs, and
-				// lastEditedInput is set only after the parse succeeds.
-				if (!(coulombStr.equals("")))
+				String typedStr = ( typedInput == null ) ? "" : typedInput.getText().toString();
+				
+				// The typed field comes first. Without it the priority order is: coulomb, emu, esu,
+				// then mega- down to pico-, ab-, stat-, franklin, ampere-hour, ampere-minute,
+				// ampere-second, faraday and elementary charge. The chosen text is trimmed, parsed
+				// and scaled to coulombs, and lastEditedInput is set only after the parse succeeds.
+				if (!(typedStr.equals("")))
+				{
+					coulombValue = Double.valueOf(typedStr.trim()) * coulombFactor(typedInput);
+					lastEditedInput = typedInput;
+				}
+				else if (!(coulombStr.equals("")))
 				{
 					coulombValue = Double.valueOf(coulombStr.trim());
 					lastEditedInput = coulombInput;
@@ -353,6 +408,8 @@
 		    elementaryChargeInput.setText("");
 		    emuInput.setText("");
 		    esuInput.setText("");
+			// Blanking fired the text watchers, so forget the field they recorded last
+			typedInput = null;
 		}
 		else
 		{
@@ -374,6 +431,8 @@
 		    elementaryChargeInput.setText("");
 		    emuInput.setText("");
 		    esuInput.setText("");
+			// Blanking fired the text watchers, so forget the field they recorded last
+			typedInput = null;
 		}
 	}
 
@@ -440,6 +499,52 @@
         emuInput.setOnClickListener( this );
         esuInput.setOnClickListener( this );
 
+        //typing into any field makes it the input for the next convert
+        watchForTyping( coulombInput );
+        watchForTyping( megacoulombInput );
+        watchForTyping( kilocoulombInput );
+        watchForTyping( millicoulombInput );
+        watchForTyping( microcoulombInput );
+        watchForTyping( nanocoulombInput );
+        watchForTyping( picocoulombInput );
+        watchForTyping( abcoulombInput );
+        watchForTyping( statcoulombInput );
+        watchForTyping( franklinInput );
+        watchForTyping( ampereHourInput );
+        watchForTyping( ampereMinuteInput );
+        watchForTyping( ampereSecondInput );
+        watchForTyping( faradayInput );
+        watchForTyping( elementaryChargeInput );
+        watchForTyping( emuInput );
+        watchForTyping( esuInput );
+
+	}
+
+	/**
+	 * Remembers the field the user types into so that convert reads that field first.
+	 */
+	void watchForTyping(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Text written by updateAllUnits is a result, not a typed value
+				if ( !fillingResults )
+					typedInput = field;
+			}
+		});
 	}
 
 
